When CollectionCoroutine runs with label 2, label 3 or any label that falls through to the last branch, it collects forwarders.a and always reports itself as suspended, even if the collection has already finished by the time the collect call comes back. In that case nothing is left to resume the caller, so it hangs for good and whatever follows the invocation never runs. A collection that ends straight away should let the invocation return Unit, as the code after it already intends. Collections that really do suspend must behave as they do now, with the same collector mode for each label.

The three collecting branches share one shape. Each builds an ArrayList, reads forwarders.a, constructs a c0.c_2 with the list, the state and a mode, and then calls collect with the raw continuation inside suspendCoroutineUninterceptedOrReturn. The value collect gives back is dropped, and the last expression of the block is always COROUTINE_SUSPENDED. The comment in the label 2 branch gives the assumption behind this: collecting never completes normally.

That assumption is stronger than the calling convention allows. A suspending call that receives a continuation directly has two honest outcomes: it returns COROUTINE_SUSPENDED and resumes the continuation later, or it returns an ordinary value and never touches the continuation. The block must pass that answer on. By always answering COROUTINE_SUSPENDED, these branches promise a later resume that, in the second outcome, nobody will deliver. The return Unit after each block shows that finishing was always meant to be possible, and the header comment says the same of every branch.

Take label 3 with a forwarders.a whose collect handles everything at once and returns Unit. Under the present lines the Unit is thrown away, the block yields COROUTINE_SUSPENDED, and the coroutine parks with nothing holding a duty to wake it. No exception appears, which makes it an unpleasant fault to trace. Under the new lines the block yields that Unit, suspendCoroutineUninterceptedOrReturn returns immediately, and invoke goes on to return Unit. A label such as 7 lands in the else branch with mode 2 and has the same hang today and the same cure afterwards.

Now take label 2 with a collect that truly suspends. It returns COROUTINE_SUSPENDED, so the block yields the same marker before and after, and the coroutine stays parked until the continuation is resumed. When that happens, invoke returns Unit in both versions. An exception thrown directly out of collect leaves the block in both versions too, since neither catches anything. The only case whose outcome moves is the one where collect comes back with something other than the marker.

The smallest cure would be to drop the trailing COROUTINE_SUSPENDED from each of the three blocks. I prefer to give the collecting work a single private suspend function, collectActions, that takes the mode. The three bodies differ only in local names and in the number 0, 1 or 2, and all carry the same mistake; the rule about handing on collect's own result is easy to break and deserves to be written and explained once. The branches keep their labels and their return Unit, so the mapping from label to mode still reads straight from the when.

I considered comparing the result with COROUTINE_SUSPENDED explicitly and returning early otherwise, but suspendCoroutineUninterceptedOrReturn already makes that distinction, so the test would add nothing. Treating an early end as an error is another option, on the view that this flow is supposed to run forever. I reject it because the code after each block plainly returns Unit, and a finished collection is no failure. Wrapping the call in a different suspension primitive would alter how the continuation is passed, which the problem does not call for.

One thing still has to be checked: the declared return type of collect on forwarders.a. It takes a continuation as its second argument, so it probably returns Any? and follows the usual convention, with the marker when it suspends. If it were an ordinary function that always returned Unit and only resumed later, handing its result on would end the invocation too soon. I think that unlikely given the signature, but it is the assumption the whole change rests on, and a quick look at the declaration settles it.

A few details move along with this. The list is still created inside each call, so one collection's contents stay out of reach of the next, and the comment saying so moves with it. The claim that collecting never completes normally has to go, because the code no longer relies on it. The header's last sentence speaks only of a suspension that resumes, so it should also cover a call that completes at once. The COROUTINE_SUSPENDED import serves only the three collecting blocks and becomes unused. Neither constructor nor the signature of invoke needs to change.

A test should pin both outcomes for labels 2, 3 and one value beyond them. With a flow whose collect returns immediately, invoke must return Unit under a short timeout; today it would never come back. With a flow that suspends, invoke must still be pending until the continuation is resumed, and then return Unit. It is also worth asserting that the collector receives modes 0, 1 and 2 respectively, since that number is now an argument and a swapped value would compile without complaint.

@@ -3,12 +3,11 @@
  * fixed at construction. Labels 0 and 1 pass the forwarders object, the caller's continuation and
  * the state to two helper calls. Labels 2 and 3, and any other label, collect forwarders.a into a
  * collector built over a fresh list, the state and a mode of 0, 1 or 2. Every branch returns Unit
- * once its suspension resumes.
+ * once its call has finished, whether that call suspended and was resumed or completed at once.
  */
 package ads.coroutine
 
 import java.util.ArrayList
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CollectionCoroutine(
@@ -22,6 +21,23 @@
      * second helper call.
      */
     constructor(state: m0.t0_2<*>?, forwarders: c0.g_2) : this(1, forwarders, state)
+
+    /**
+     * Collects forwarders.a into a collector of the given mode and returns when the collection
+     * ends. Each call creates a new list, so nothing gathered by one collection is visible to a
+     * later call.
+     */
+    private suspend fun collectActions(mode: Int) {
+        val actions = ArrayList<Any?>()
+        val actionFlow = forwarders.a
+        val collector = c0.c_2(actions, state, mode)
+
+        // collect may suspend, or it may finish before it returns. Its own result is handed on,
+        // so a collection that has already ended lets the caller continue instead of hanging it.
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            actionFlow.collect(collector, cont)
+        }
+    }
 
     override suspend fun invoke(p1: xn.a0_2): Any? {
         when (label) {
@@ -40,41 +56,17 @@
             }
 
             2 -> {
-                // Each call creates a new list, so nothing gathered by one collection is visible
-                // to a later call.
-                val navActions = ArrayList<Any?>()
-                val actionFlow = forwarders.a
-                val collector = c0.c_2(navActions, state, 0)
-
-                // Collecting never completes normally.
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    actionFlow.collect(collector, cont)
-                    COROUTINE_SUSPENDED
-                }
+                collectActions(0)
                 return Unit
             }
 
             3 -> {
-                val actions = ArrayList<Any?>()
-                val adActionFlow = forwarders.a
-                val collector = c0.c_2(actions, state, 1)
-
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    adActionFlow.collect(collector, cont)
-                    COROUTINE_SUSPENDED
-                }
+                collectActions(1)
                 return Unit
             }
 
             else -> {
-                val pendingActions = ArrayList<Any?>()
-                val mutableActions = forwarders.a
-                val collector = c0.c_2(pendingActions, state, 2)
-
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    mutableActions.collect(collector, cont)
-                    COROUTINE_SUSPENDED
-                }
+                collectActions(2)
                 return Unit
             }
         }
